When the server list is refreshed, the fallback handles failures poorly. It asks the first two stored servers at once, even if the first would answer, and never tries the rest. It can ask the account's own server again right after it failed, and one failure may start the fallback several times. The alpha refresh does not recover from a failed request at all.

Both refreshes should try the account's server first, then every stored server in table order, one at a time, each address once, skipping blank addresses, and stop at the first that answers.

The job of this code is to fetch the current list of available servers from some server the client already knows. Success depends on reaching any one of them, so what counts is how it moves from a dead address to a live one. Today that is split between a request to the account's own server and a fallback, syncServerFromOne, which works from the stored server table, and the two do not cooperate well.

The fallback loops over at most two rows and calls getSysServerUpdate(null) for each. It passes no handler, so it cannot learn whether the first request worked before sending the second. A healthy first server therefore still costs a second request, and when both fail nothing further happens, because no callback is there to carry on. Any row after the second is never contacted, however long the table is.

The request to the account's own server does have a handler, and each of its three error callbacks calls syncServerFromOne directly. If the base handler routes one failure through more than one of them, which I think is probable given that one is named as a step before a dialog, the whole fallback runs once per callback. The fallback also knows nothing about the address that has just failed, so it asks it again if that server is one of the first two rows.

syncAlphaServerList is weaker still. It falls back only when the resolved address is empty. With an address in hand it sends getSysServerUpdate(null) and forgets about it, so an unreachable server ends the refresh even though the stored table may hold others that work. The need is the same as in syncServerList, and I want both to share one path rather than grow a second variant.

Take a stored table with addresses A, B and C, an ordinary account whose remembered server is B, and only C reachable. Today B is asked and fails, then A and B are asked together and both fail, and C is never reached. If two callbacks fire for the first failure, A and B are each asked twice in the fallback. With the new code the candidates are B, A, C: B fails, A fails, C answers, and the refresh succeeds after three requests.

For a simpler case, take no personal mail account and the same table with A reachable. Today both A and B receive a request. Under the new code the candidates are A, B, C, A answers, and no failure callback runs, so nothing moves the walk forward to B. One request does the work of two.

I build the candidates in a LinkedHashSet. It keeps insertion order, so the preferred address comes first and the rows follow in table order, and it drops an address that is already present. That removes the repeat contact with the account's server and also covers two rows sharing an address. Empty addresses are left out, because a URL made from one has no host and would only spend an attempt on a certain failure.

The walk itself is a method that takes an Iterator over those addresses, requests from the next one, and calls itself from the failure path. Its position lives in the iterator, which belongs to a single refresh, so there is no field on the manager to reset and two overlapping refreshes do not disturb each other. It ends because every attempt consumes one address and the set is fixed before the first request goes out.

Each attempt gets its own handler with a failureHandled flag. The first error callback to arrive sets it and moves on; later callbacks for the same attempt do nothing. This matters more now than before, since an unguarded second callback would advance the shared iterator and start a parallel walk. A plain boolean is enough provided the callbacks for one request arrive on one thread, which is probably how this HTTP library delivers them.

I considered keeping the loop and merely raising its limit from two. That would reach C in the first example, but by sending a request to every known server on every fallback, which makes the existing waste worse. I also considered only passing the failed address into the fallback so it could be skipped. That fixes the repeat but leaves the later rows unreachable and the alpha refresh without recovery. Going in sequence needs a result from each attempt, and the handler already in use supplies exactly that.

The consequence is that every attempt now goes through getSysServerLocalUpdate, the call that accepts a handler, where the fallback and the alpha refresh use getSysServerUpdate. The existing handler overrides no success callback, so the manager behind the call probably stores the returned list itself. It still has to be checked that both calls ask for the same data and store it in the same way. The progressStart override also applies to the fallback attempts now, so whether that displays anything during a background refresh deserves a look too.

When the account's server address is known, the stored table is now read before the first request instead of only after a failure. That is one extra read on a refresh that succeeds immediately, and I accept it for a fixed, finite list of candidates that a reply cannot alter halfway through. If the table is null or empty and there is no preferred address, the iterator has nothing to give, a log line says so and no request is sent. That matches today's outcome for an empty table. Another difference is that a second server's reply no longer follows the first one's, so the list comes from a single source.

Reusing the one syncServerInfo is safer in this shape. The present loop replaces its URL while the previous request may still be running; in the walk, the URL is replaced only once the previous attempt has reported failure. The public methods keep their signatures and stay fire-and-forget. A long table of dead servers takes longer to finish than two parallel requests do, since the attempts queue behind each other's timeouts, but nothing waits on the result and each further attempt is a real chance of success.

Tests should pin the order and the stopping rule. With remembered B and rows A, B, C, failing each attempt should give requests to B, A and C, then none. Success at the first attempt should give exactly one request. Firing all three error callbacks for one attempt should start exactly one further request. A blank row should be passed over, and an alpha account whose own server fails should go on to the stored rows. A null address from the lookup should begin at the first stored row.

@@ -24,7 +24,10 @@
 import cn.com.talletia.lib.zm.module.basedata.update.BaseDataUpDateManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础数据管理类
@@ -86,7 +89,7 @@
         // table can be used.
         if (null == localAccount) {
             LogTools.d(TAG, "localAccount == null");
-            syncServerFromOne(syncServerInfo);
+            syncServerFromCandidates(syncServerInfo, null);
             return;
         }
         UserPreferenceManager userPreferenceManager = UserPreferenceManager.getIns(localAccount);
@@ -94,7 +97,7 @@
         String baserUrl;
         // An account that never recorded a server id also falls back to the stored server table.
         if (TextUtils.isEmpty(oldAccountMailServerID)) {
-            syncServerFromOne(syncServerInfo);
+            syncServerFromCandidates(syncServerInfo, null);
             LogTools.d(TAG, "oldAccountMailServerID == null");
             return;
         } else {
@@ -103,23 +106,35 @@
             LogTools.d(TAG, "baserUrl:" + baserUrl);
         }
 
-        // Null comes back when the id matches no table row or the lookup threw, and either case
-        // falls back as well.
-        if (TextUtils.isEmpty(baserUrl)) {
-            syncServerFromOne(syncServerInfo);
-        } else {
-            // The URL is set here before the request object is built from it.
-            syncServerInfo.setUrl(HTTP + baserUrl + URL);
-            syncServerListFromLocalAccount(syncServerInfo);
-        }
-    }
-
-    // 从当前登录帐号中同步可用服务器列表
-    private void syncServerListFromLocalAccount(final BaseDataSYNCServerInfo syncServerInfo) {
+        // Null comes back when the id matches no table row or the lookup threw, and in either case
+        // only the stored server table is tried.
+        syncServerFromCandidates(syncServerInfo, baserUrl);
+    }
+
+    // 向下一个候选服务器请求可用服务器列表，失败时继续尝试后面的服务器
+    private void syncServerFromNext(final BaseDataSYNCServerInfo syncServerInfo, final Iterator<String> candidates) {
+        if (!candidates.hasNext()) {
+            LogTools.d(TAG, "syncServerFromNext: no server left to try");
+            return;
+        }
+        String baserUrl = candidates.next();
+        LogTools.d(TAG, "syncServerFromNext baserUrl:" + baserUrl);
+        // The URL is set here before the request object is built from it.
+        syncServerInfo.setUrl(HTTP + baserUrl + URL);
         BaseDataUpDateManager baseDataUpDateManager = new BaseDataUpDateManager(ContextProviderKt.context(), syncServerInfo);
-        // Unlike syncAlphaServerList, this uses the local-update request and a handler, so
-        // failures can trigger the fallback.
+        // The local-update request takes a handler, so a failure can move on to the next server.
         baseDataUpDateManager.getSysServerLocalUpdate(null, new BaseAsyncHttpResponseHandler() {
+            // One failed request may reach several error callbacks, but only the first moves on.
+            private boolean failureHandled = false;
+
+            private void tryNextServer() {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                syncServerFromNext(syncServerInfo, candidates);
+            }
+
             @Override
             public void progressStart() {
                 // Gives the handler this manager's context before the base progressStart runs.
@@ -129,19 +144,19 @@
 
             @Override
             public void onPopUpTransErrorDialogPre(String errorCode, String dialogTitle, String dialogMsg) {
-                // Each of the three error callbacks retries through the stored server table with
-                // the same info object, which then has its URL overwritten.
-                syncServerFromOne(syncServerInfo);
+                // Each of the three error callbacks moves on with the same info object, which then
+                // has its URL overwritten.
+                tryNextServer();
             }
 
             @Override
             public void onPopUpErrorDialog(String errorCode, String dialogTitle, String dialogMsg) {
-                syncServerFromOne(syncServerInfo);
+                tryNextServer();
             }
 
             @Override
             public void onFailureTrans(BaseHttpResponse response) {
-                syncServerFromOne(syncServerInfo);
+                tryNextServer();
             }
         });
     }
@@ -163,42 +178,30 @@
         LogTools.d(TAG, "oldAccountMailServerID:" + oldAccountMailServerID);
         String baserUrl = getZmailServerUrlFromKey(localAccount, oldAccountMailServerID);
         LogTools.d(TAG, "baserUrl:" + baserUrl);
-        // Only an empty address leads to the fallback, and a failed request here has no handler to
-        // retry it.
-        if (TextUtils.isEmpty(baserUrl)) {
-            syncServerFromOne(syncServerInfo);
-            return;
-        }
-
-        syncServerInfo.setUrl(HTTP + baserUrl + URL);
-        BaseDataUpDateManager baseDataUpDateManager = new BaseDataUpDateManager(ContextProviderKt.context(), syncServerInfo);
-        baseDataUpDateManager.getSysServerUpdate(null);
-    }
-
-    // 从服务器列表中同步可用服务器列表
-    private void syncServerFromOne(BaseDataSYNCServerInfo syncServerInfo) {
-        // Fallback: at most the first two rows of the stored server table are contacted, in table
-        // order.
+        // An empty address or a failed request both lead on to the stored server table.
+        syncServerFromCandidates(syncServerInfo, baserUrl);
+    }
+
+    // 先尝试当前帐号的服务器，再按顺序逐个尝试服务器列表，直到有一台成功
+    private void syncServerFromCandidates(BaseDataSYNCServerInfo syncServerInfo, String preferredAddress) {
+        // The linked set keeps the order and drops repeats, so the preferred server is not asked
+        // again when its own row comes up in the table.
+        Set<String> addresses = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(preferredAddress)) {
+            addresses.add(preferredAddress);
+        }
         List<T_ZM_ZMailServerInfo> serverInfos = getMailServerList();
-        if (null != serverInfos && serverInfos.size() > 0) {
-            // Caps the loop at two, for example five rows give two requests, one row gives one,
-            // and a null or empty list gives none.
-            int size = 2;
-            if (serverInfos.size() > 2) {
-                size = 2;
-            } else {
-                size = serverInfos.size();
-            }
-            for (int i = 0; i < size; i++) {
-                String baserUrl = serverInfos.get(i).getMSAddress();
-                LogTools.d(TAG, "syncServerFromOne baserUrl:" + baserUrl);
-                // The same info object is reused, and its URL is replaced before each request
-                // object is built.
-                syncServerInfo.setUrl(HTTP + baserUrl + URL);
-                BaseDataUpDateManager baseDataUpDateManager = new BaseDataUpDateManager(ContextProviderKt.context(), syncServerInfo);
-                baseDataUpDateManager.getSysServerUpdate(null);
-            }
-        }
+        if (null != serverInfos) {
+            for (T_ZM_ZMailServerInfo mailServerInfo : serverInfos) {
+                String address = mailServerInfo.getMSAddress();
+                // A row without an address cannot be contacted.
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        // The set is complete before the first request, so the walk always comes to an end.
+        syncServerFromNext(syncServerInfo, addresses.iterator());
     }
 
 
